Stopping the LAN transport and starting it again shortly afterwards does not give a clean restart. Background loops from the earlier start can carry on alongside the new ones, so beacons go out twice as often and the leftover TCP loop can shut the listening socket the new one has just opened. A stop that lands while a socket is being opened can also leave that socket bound. After any stop, everything belonging to that start must finish and release its ports, and a later start must run exactly one set of loops, so devices stay reachable.

The transport launches three daemon threads in start, and all of them ask the same question, whether running is true. stop sets it to false and start sets it back to true. The flag therefore says that the transport is running now, not that this particular thread is still wanted. A loop that does not look at the flag between a stop and the next start never learns that it was stopped.

That gap is easy to hit, because the loops spend much of their time asleep. The beacon sender sleeps 3 000 ms after every tick, and the TCP and beacon receive loops sleep 2 000 ms after a failure. stop does not wait for any of them; it clears the flag, closes the sockets and returns. If start follows within such a sleep, the old thread wakes up, reads true and goes on beside the new one.

Take the sender with concrete times. It ticks at second 0, stop is called at second 1 and start at second 2. Today the old sender wakes at second 3, sees running as true and keeps ticking, while the new sender ticks from second 2 onwards. Both send through the shared udp field, so each three-second period carries two rounds of beacons. Another quick restart can add a third sender, and nothing removes the extras until a stop lasts long enough.

The TCP side is worse, since the loops share the serverSocket field as well. Suppose the accept loop fails at second 0 and sleeps until second 2, with stop at 0.5 and start at 1. The new loop binds TCP_PORT and stores its socket. At second 2 the old loop wakes, builds another ServerSocket and most likely fails to bind, because the port is taken. Its catch block then closes serverSocket, which is the healthy socket of the new loop.

From there the two loops disturb each other. The new loop's accept throws because its socket was closed under it, so it sleeps two seconds, roughly in step with the old one. Whichever binds first next time stores its socket, and the loser closes it again in its own catch. A peer dialling in during those gaps finds nobody listening, which is a poor property for an intercom meant for emergencies.

There is a second hole in the same lifecycle. Each socket is created and bound first and stored in its field afterwards. If stop runs between those two steps, it closes whatever the field held before, perhaps null. The loop then stores the new socket, finds running false and leaves without an exception, so the catch block never runs. The socket stays bound although the transport is stopped. A bind that throws has a related flaw: the half-built socket was never stored, so the catch closes a different one.

The cause in every case is that state belonging to one start lives in fields shared by all starts. The direct cure is to give each start its own object holding the active flag and the two sockets, and to let each thread capture that object when it is launched. Once ended it never becomes active again, so an old loop cannot be revived, however late it wakes. I call it RunState and keep the one in effect in current, which is null while stopped.

I consider joining the threads in stop instead. That would make the caller wait up to three seconds for the sender, or longer if a loop is inside a callback, and the caller may well be the main thread. Interrupting the threads would shorten the sleeps, but an interrupt does not reliably wake a blocking accept or receive, so the sockets would still need closing and the shared flag would still be ambiguous. A generation counter would settle the flag but not who owns which socket.

For the stop that lands during a bind, storing a socket and ending the state have to exclude each other. Both hold functions and end are synchronized on the state. If hold comes first, end sees the socket and closes it. If end comes first, hold finds active false and closes the socket itself, and the inner loop condition then lets the thread leave. Either order ends with the socket closed, with no window in between.

Each loop also keeps its socket in a local variable declared outside the try, so the catch closes precisely the one that this pass created, including one whose bind failed. The retry behaviour stays: while the state is active a failure still leads to a pause of 2 000 ms and a rebuild. With the times above, the old accept loop wakes at second 2, reads its own state as inactive and ends, and the socket bound at second 1 keeps listening.

The receive socket needs some care, because the sender uses it too. I hand it to the state only after bind, as sending on an unbound DatagramSocket would bind it implicitly to some other port and make the later bind fail. Until then sendBeacon finds udp null and the tick sends nothing, which matches today's rule. udp is volatile in the state because one thread writes it and another reads it without taking the lock.

What callers notice is limited to restarts. A second start without a stop is still ignored, now because current is not null. stop without a start still does no harm, since there is no state to end, and a repeated stop finds current null. The multicast lock handling is left as it is. I keep start and stop themselves unsynchronized, as they are today; two threads calling start at the same instant is a separate question that this problem does not raise.

Nothing on the wire moves: the ports, the beacon tag and the three-second interval are as before, so devices running the present code still interoperate. The Wi-Fi Direct transport dials TCP_PORT and the test peer uses BEACON_TAG and the same port, and those constants are untouched. So is the constructor that the application graph calls. The opening comment of the source describes a shared running flag, which stops being true, so it has to describe the state per start instead.

A test should call start, stop and start again in quick succession, wait longer than the sender's sleep, and check that only one live thread is named lan-beacon-tx, and likewise for lan-server and lan-beacon-rx. It should then connect to TCP_PORT and see the inbound callback fire. A second case should call stop straight after start, repeat that many times, and check that the TCP port can be bound once the threads have ended. That exercises the bind window, though only by chance on any single round.

@@ -4,8 +4,8 @@
  * as a Link, a beacon receiver that records each sender's address and location in the
  * PeerDirectory, and a beacon sender that broadcasts this device's identity every three seconds.
  * open later looks up the recorded address, dials it and passes the link to Handshake.perform.
- * Every loop checks the shared running flag, which stop clears before closing the sockets that the
- * loops block on.
+ * Each start has its own RunState, which every loop it launches checks; stop ends that state and
+ * closes the sockets the loops block on, so a later start never revives the loops of an earlier one.
  */
 package jp.solvitix.disasterintercom.net
 
@@ -37,18 +37,57 @@
     override fun isAvailable(contact: Contact): Boolean = peers.get(contact.id).lanFresh()
 
     /**
-     * Volatile because start and stop write it on the caller's thread while the three worker loops
-     * read it.
-     */
-    @Volatile private var running = false
-    private var serverSocket: ServerSocket? = null
-    private var udp: DatagramSocket? = null
+     * What one start owns: whether it is still wanted, and the sockets its loops block on. A loop
+     * looks only at the state it was launched with, so a later start cannot revive it.
+     */
+    private class RunState {
+        /**
+         * Volatile because stop clears it on the caller's thread while the worker loops read it.
+         */
+        @Volatile var active = true
+            private set
+
+        /**
+         * Null until the beacon receiver has bound its socket.
+         */
+        @Volatile var udp: DatagramSocket? = null
+            private set
+        private var serverSocket: ServerSocket? = null
+
+        // A socket that was being bound while end ran is closed by hold, since end missed it.
+        @Synchronized
+        fun hold(s: ServerSocket) {
+            serverSocket = s
+            if (!active) s.close()
+        }
+
+        @Synchronized
+        fun hold(s: DatagramSocket) {
+            udp = s
+            if (!active) s.close()
+        }
+
+        @Synchronized
+        fun end() {
+            // The flag is cleared first, so loops woken by the closed sockets exit instead of
+            // rebuilding them.
+            active = false
+            runCatching { serverSocket?.close() }
+            runCatching { udp?.close() }
+        }
+    }
+
+    /**
+     * The state of the start in effect, or null while stopped.
+     */
+    @Volatile private var current: RunState? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
     override fun start() {
         // A second start while running does nothing, so the threads are not launched twice.
-        if (running) return
-        running = true
+        if (current != null) return
+        val state = RunState()
+        current = state
 
         // ビーコン受信のためにマルチキャストロックを取得する
         multicastLock = (ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
@@ -56,13 +95,17 @@
 
         // --- TCPサーバー（繋がって来る側）。再起動可能 ---
         thread(name = "lan-server", isDaemon = true) {
-            while (running) {
+            while (state.active) {
+                // Declared outside the try so that the catch closes this pass's own socket.
+                var ss: ServerSocket? = null
                 try {
                     // reuseAddress lets the port be bound again right after a previous server
                     // socket closed, which the restart loop relies on.
-                    val ss = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(TCP_PORT)) }
-                    serverSocket = ss
-                    while (running) {
+                    ss = ServerSocket()
+                    ss.reuseAddress = true
+                    ss.bind(InetSocketAddress(TCP_PORT))
+                    state.hold(ss)
+                    while (state.active) {
                         val s = ss.accept()
                         // 192.168.49.x からの接続はWi-Fi Direct経由として扱う
                         val type = if (s.inetAddress?.hostAddress?.startsWith("192.168.49.") == true) {
@@ -76,46 +119,49 @@
                     // Accept failures end up here, including the one caused when stop closes the
                     // socket; while still running, the server is rebuilt after two seconds,
                     // otherwise the outer loop exits.
-                    runCatching { serverSocket?.close() }
-                    if (running) Thread.sleep(2000)
+                    runCatching { ss?.close() }
+                    if (state.active) Thread.sleep(2000)
                 }
             }
         }
         // --- UDP受信（ビーコン聞く）。再起動可能 ---
         thread(name = "lan-beacon-rx", isDaemon = true) {
-            while (running) {
+            while (state.active) {
+                var sock: DatagramSocket? = null
                 try {
                     // Created unbound so that reuseAddress and broadcast are set before bind;
-                    // sendBeacon sends through this same socket.
-                    val sock = DatagramSocket(null).apply { reuseAddress = true; broadcast = true; bind(InetSocketAddress(BEACON_PORT)) }
-                    udp = sock
+                    // sendBeacon sends through this same socket, so it is held only once bound.
+                    sock = DatagramSocket(null)
+                    sock.reuseAddress = true
+                    sock.broadcast = true
+                    sock.bind(InetSocketAddress(BEACON_PORT))
+                    state.hold(sock)
                     // The buffer is reused for every packet, and each one is decoded using only
                     // its own length; datagrams over 1024 bytes are cut off.
                     val buf = ByteArray(1024)
-                    while (running) {
+                    while (state.active) {
                         val pkt = DatagramPacket(buf, buf.size)
                         sock.receive(pkt)
                         handleBeacon(String(pkt.data, 0, pkt.length), pkt.address)
                     }
                 } catch (e: Exception) {
-                    runCatching { udp?.close() }
-                    if (running) Thread.sleep(2000)
+                    runCatching { sock?.close() }
+                    if (state.active) Thread.sleep(2000)
                 }
             }
         }
         // --- UDP送信（ビーコン流す）。3秒間隔 ---
         thread(name = "lan-beacon-tx", isDaemon = true) {
             // Exceptions from sendBeacon are swallowed, so a failed send never ends the loop.
-            while (running) { runCatching { sendBeacon() }; Thread.sleep(3_000) }
+            while (state.active) { runCatching { sendBeacon(state) }; Thread.sleep(3_000) }
         }
     }
 
     override fun stop() {
-        // The flag is cleared first, so loops woken by the closed sockets exit instead of
-        // rebuilding them.
-        running = false
-        runCatching { serverSocket?.close() }
-        runCatching { udp?.close() }
+        // A loop that is asleep now still finds its own state ended when it wakes, even if start
+        // has been called again by then.
+        current?.end()
+        current = null
         runCatching { multicastLock?.release() }
     }
 
@@ -155,9 +201,9 @@
         }
     }
 
-    private fun sendBeacon() {
-        // Until the receiver thread has bound udp, each tick sends nothing.
-        val sock = udp ?: return
+    private fun sendBeacon(state: RunState) {
+        // Until the receiver thread of the same start has bound udp, each tick sends nothing.
+        val sock = state.udp ?: return
         val h = me()
         val msg = JSONObject().apply {
             put("t", BEACON_TAG); put("id", h.id); put("name", h.name)
